The car detail tests repeat the same low-level Robolectric steps over and over. Each of these is spelled out inline every time it is needed: clicking a view and letting work settle, filling an EditText, reading the target class of the next started activity, and reading a TextView inside a dialog. This makes the scenarios harder to read than the user journeys they describe, and invites small inconsistencies when a new step is copied. The tests should read as sequences of user actions and checks. Every assertion, expected text and step order stays exactly as it is today.

The test class already has a few small helpers. `firstCar` drives the navigation to the detail screen. `text` reads a TextView on an activity. `server` blocks on a Retrofit call, and `collected` asks the backend for the collection state. Apart from these and the inherited `settle`, `follow`, `signIn` and `newAccount`, the test bodies are written entirely in raw Robolectric calls. Several of those calls appear again and again with identical shapes.

The most frequent shape is a click followed by `settle()`. The collect button is clicked and settled twice in the signed-in test and once in the logged-out test. The login button does the same in the call-seller test, and the consult screen's `bt_ok` does it twice. That is six two-line pairs that all mean one thing: the user taps this view and the app finishes reacting. Next come the casts to EditText followed by `setText`. There are two on the login screen and three on the consult screen.

Then there is `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()`. It is written out in full twice, once for the installment web screen and once for the login redirect. Finally, the call dialog is read through `((TextView) call.findViewById(...)).getText().toString()` twice. That is exactly what `text` already does for activities, just on a Dialog instead.

I want helpers that each name one of these user-level actions. I'll add `tap(Activity, int)` to click and settle, and `type(Activity, int, String)` to fill a field. `startedClass(Activity)` will return the class name of the next started activity. An overload `text(Dialog, int)` will sit next to the existing activity version. I'll place them right after `collected`, alongside the other private static helpers. They keep the same Javadoc-comment style the file uses for `firstCar`.

I considered a more ambitious helper that performs the whole login form, since the phone and password fields are filled in a fixed pattern. But only one test fills in the login screen. Folding it into a helper would hide the steps the test is actually about. I also thought about a parameter helper around `Collections.singletonMap` for the two server lookups. It would need a new import for only two uses, and the calls read clearly enough as they are. So I keep to the four shapes that repeat across tests.

Care is needed where the click is not followed by a settle. The clicks on `img_home_usedCar`, `ll_callSeller` and `ll_advisory` are each followed directly by `follow(...)` or `peekNextStartedActivity()`, with no `settle()` between. The pager page click and `performItemClick` calls likewise have no settle. Routing those through `tap` would add a settle that is not there today. That could drain queued work before the intent is peeked and so change what the test observes. Those lines therefore stay as they are. Only clicks that are already immediately followed by `settle()` become `tap`.

`startedClass` must keep the consuming semantics. It calls `getNextStartedActivity`, not the peek variant, exactly as the inline code does. Each of the two uses still removes the intent from the queue, as it did before.

The order of evaluation also has to stay the same. In the call-seller test, `newAccount("secret1")` is evaluated as an argument before `setText` runs. With `type(login, R.id.et_phone_num, newAccount("secret1"))` it is still evaluated before the field is filled. It also still runs before the password field is set. In the consult test, the contact field is typed with "12345" and then "13912345678" in the same sequence. Each time `bt_ok` is then tapped and settled before the toast is read.

Two examples. In the logged-out collect test, the current lines click `ll_add_collect`, settle, and expect the toast "请先登录用户". They then take the next started activity and compare its class name to `LoginActivity`, and expect the label to remain "加入收藏". With the helpers, `tap(detail, R.id.ll_add_collect)` performs the same click and settle. `startedClass(detail)` yields the same consumed intent's class name, and the three assertions are unchanged. In the call-seller test, the dialog title check compares "拨打电话" against `text(call, R.id.tv_tips_title)`. That resolves to the same `findViewById` on the dialog, the same TextView cast and the same string conversion as before. The message's `startsWith` check against the dial URI's scheme-specific part is untouched apart from how the text is read.

No assertion is dropped or weakened, and every expected string stays literally the same. The comments remain true. The comment about peeking the request in the call-seller test still describes the peek that stays inline. The comment in the logged-out test about the toast, the intent and the label still matches the three assertions. The existing imports for EditText, TextView and Dialog are all still used, now inside the helpers, so nothing has to be added to the import list. The class's public test methods keep their names, so anything selecting tests by name is unaffected.

@@ -72,6 +72,26 @@
 				Collections.<String, Object>singletonMap("uProductId", productId))));
 	}
 
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the EditText id on a with value. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the view id on a and lets the resulting work settle. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Takes the next activity started by a and returns its target class name. */
+	private static String startedClass(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void detailShowsCarAndCollectsUncollectsAndIsRecorded() throws IOException {
 		// Signs in first; collectWhenLoggedOutSendsToLogin shows that a logged-out tap only
@@ -87,7 +107,7 @@
 		assertEquals(car.getPaySteps().size(), steps.getCount());
 		steps.performItemClick(null, 0, 0);
 		// Only the started intent's target is checked; the web screen is not opened.
-		assertEquals(InstallmentWebActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InstallmentWebActivity.class.getName(), startedClass(detail));
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewer);
 		// Tapping the first pager page opens the preview at position 1, so five images would read
@@ -98,13 +118,11 @@
 		assertEquals(car.getsName(), text(preview, R.id.tv_header_title));
 		assertEquals("1/" + car.getlImage().size(), text(preview, R.id.txt_preview_position));
 
-		detail.findViewById(R.id.ll_add_collect).performClick();
-		settle();
+		tap(detail, R.id.ll_add_collect);
 		assertEquals("取消收藏", text(detail, R.id.tv_add_collect));
 		// Each tap flips both the label and the server state read through getCollectionState.
 		assertTrue(collected(id));
-		detail.findViewById(R.id.ll_add_collect).performClick();
-		settle();
+		tap(detail, R.id.ll_add_collect);
 		assertEquals("加入收藏", text(detail, R.id.tv_add_collect));
 		assertFalse(collected(id));
 
@@ -122,34 +140,32 @@
 		Intent request = shadowOf(detail).peekNextStartedActivity();
 		Activity login = follow(detail);
 		assertTrue(login instanceof LoginActivity);
-		((EditText) login.findViewById(R.id.et_phone_num)).setText(newAccount("secret1"));
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-		login.findViewById(R.id.bt_login_now).performClick();
-		settle();
+		type(login, R.id.et_phone_num, newAccount("secret1"));
+		type(login, R.id.et_password, "secret1");
+		tap(login, R.id.bt_login_now);
 		// Robolectric does not pass results between activities on its own, so the login screen's
 		// result code and intent are delivered to the detail screen by hand.
 		shadowOf(detail).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		settle();
 		// After login, the detail screen is expected to show the call dialog.
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("拨打电话", ((TextView) call.findViewById(R.id.tv_tips_title)).getText().toString());
+		assertEquals("拨打电话", text(call, R.id.tv_tips_title));
 		call.findViewById(R.id.btn_tips_right).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The message must begin with the dial URI's scheme-specific part, the number being
 		// dialled.
-		assertTrue(((TextView) call.findViewById(R.id.tv_tips_message)).getText().toString().startsWith(dial.getData().getSchemeSpecificPart()));
+		assertTrue(text(call, R.id.tv_tips_message).startsWith(dial.getData().getSchemeSpecificPart()));
 	}
 
 	@Test
 	public void collectWhenLoggedOutSendsToLogin() {
 		Activity detail = firstCar();
-		detail.findViewById(R.id.ll_add_collect).performClick();
-		settle();
+		tap(detail, R.id.ll_add_collect);
 		// The toast, the login intent and the unchanged label together show that the tap did
 		// nothing but redirect.
 		assertEquals("请先登录用户", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass(detail));
 		assertEquals("加入收藏", text(detail, R.id.tv_add_collect));
 	}
 
@@ -159,16 +175,14 @@
 		detail.findViewById(R.id.ll_advisory).performClick();
 		Activity consult = follow(detail);
 		assertTrue(consult instanceof ConsultActivity);
-		((EditText) consult.findViewById(R.id.et_feedback_content)).setText("还能便宜吗");
-		((EditText) consult.findViewById(R.id.et_feedback_contact)).setText("12345");
-		consult.findViewById(R.id.bt_ok).performClick();
-		settle();
+		type(consult, R.id.et_feedback_content, "还能便宜吗");
+		type(consult, R.id.et_feedback_contact, "12345");
+		tap(consult, R.id.bt_ok);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// 12345 is rejected, and the consult screen must stay open.
 		assertFalse(consult.isFinishing());
-		((EditText) consult.findViewById(R.id.et_feedback_contact)).setText("13912345678");
-		consult.findViewById(R.id.bt_ok).performClick();
-		settle();
+		type(consult, R.id.et_feedback_contact, "13912345678");
+		tap(consult, R.id.bt_ok);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(consult.isFinishing());
 	}
